The example run stops at the first plug-in step that leaves nothing behind. If the two-button dialog call shows no dialog, or a dialog that is not an AlertDialog, the run fails before any later step. An empty clipboard does the same. If the expansion-file step starts no download service, the service receives a missing start intent. Such a failure shows only a stack trace, not which plug-in call came up empty. Each of these outcomes should print a clear line and let the rest of the run continue. The dialog step should also report whether Yes dismissed the dialog.

The run exists so someone can watch every plug-in call in order and read the results on standard output. Three steps take for granted that the previous plug-in call left something behind. The dialog step casts the result of `ShadowAlertDialog.getLatestDialog()` straight to `AlertDialog` and calls `isShowing()` on it. The clipboard step chains `getPrimaryClip().getItemAt(0).getText()`, and its own comment admits that this throws when nothing was copied. The expansion-file step passes whatever `getNextStartedService()` returns straight into `service.onStartCommand`.

Each of these can really happen. `getLatestDialog` returns null when no dialog was shown, and it returns a plain `Dialog`, so a plug-in that builds some other dialog type makes the cast fail with a ClassCastException. `StartDownloadingObbIfRequired` is named for starting a download only when one is needed, so it can start no service at all. In that case the queue is empty and the service gets a null intent, which probably either throws inside the service or drives it into a state the getters then report as if it were real. In the dialog and clipboard cases the output stops at a stack trace from the example's own line. It does not say which plug-in call came up empty, and none of the later steps run.

I want each of these places to print one line naming what was missing and then carry on. I also want a way to tell a dialog that stays open from one that Yes dismissed. The obvious alternative is to wrap the whole run in a try/catch and print the exception. That still ends the run at the first gap, and it names a Java exception rather than the plug-in call. Explicit checks at each step are short, and each message can name the call that produced nothing.

For the dialog, I hold the result as a `Dialog` (a new import) and keep an `AlertDialog` only when the result is one. Null prints "dialog shown: none; showTwoButtonDialog put up no dialog, so Yes is not pressed". Any other type prints its class name, so the wrong-type case is distinguishable from the absent case. The main-looper idle stays where it is and still runs every time, so the clipboard step keeps the same ordering as before. After the idle, if there was an AlertDialog, I print whether it is still showing. AlertDialog's buttons post their dismiss to the main looper, which is why this line must come after the idle and not right after `performClick`.

For the clipboard, I read the `ClipData` once (another import). I print an "empty" line when it is null or has no items, and otherwise print the text exactly as today. So with the plug-in working, the line stays "clipboard: ROOM-4821". The comment that warned about the throw becomes false, so it changes to describe the new behaviour.

For the expansion file, I take the intent off the queue into a local. When it is null I print that no service was started and skip `onStartCommand`. Otherwise I print the intent's component and then deliver the intent as before. The getters after the idle still print in every case. When no download was required they then show the client's state without a service start, which is itself useful to see. The class comment says the example delivers the start intent, so it gains the condition and a sentence about the new "nothing was left" lines.

Two examples. Today, if `showTwoButtonDialog` shows nothing, `dialog` is null and `dialog.isShowing()` throws a NullPointerException. After the change the output reads "dialog shown: none; ..." and the run goes on to the clipboard, billing and download steps. Today, if no service start was recorded, `onStartCommand(null, 0, 1)` runs. After the change the run prints "download service start: none; StartDownloadingObbIfRequired started no service, so onStartCommand is not called" and then the six getter lines.

Billing needs nothing here. Its callbacks already print through the handler methods, and nothing in that step dereferences a possibly missing result. When all the plug-ins behave, every existing line prints the same text in the same order. The only difference is two new lines: the dialog's state after Yes and the start intent's component. A check on this should confirm that the normal run still completes. It should also confirm that each missing-result branch prints its line instead of throwing.

@@ -5,7 +5,8 @@
  * uses. This class is also the billing and SKU-details handler, so the billing callbacks arrive
  * through the println methods below, mixed in with the direct reads. The expansion-file step does
  * by hand what the Android host would do: it builds the service, registers its binder and delivers
- * its start intent.
+ * its start intent, if the plug-in recorded one. A step whose plug-in call leaves nothing behind (no
+ * dialog, an empty clipboard, no start intent) prints a line saying so instead of ending the run.
  */
 package com.alteza.example;
 
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -70,19 +73,34 @@
         System.out.println("getMobileStrength: " + ApeSyncPlugin.getMobileStrength());
 
         DragonPlugin.showTwoButtonDialog("Quit", "Leave the match?", "Yes", "No");
-        // getLatestDialog returns the most recent dialog shown in this run; the cast assumes the
-        // plug-in built an android.app.AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        System.out.println("dialog shown: " + dialog.isShowing() + "; the player presses Yes");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // getLatestDialog returns the most recent dialog shown in this run, or null if none was
+        // shown. Yes is only pressed on an android.app.AlertDialog; anything else is reported.
+        Dialog shown = ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = shown instanceof AlertDialog ? (AlertDialog) shown : null;
+        if (dialog != null) {
+            System.out.println("dialog shown: " + dialog.isShowing() + "; the player presses Yes");
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else if (shown == null) {
+            System.out.println("dialog shown: none; showTwoButtonDialog put up no dialog, so Yes is not pressed");
+        } else {
+            System.out.println("dialog shown: " + shown.getClass().getName() + " is not an AlertDialog, so Yes is not pressed");
+        }
         // Runs the work the click posted to the main looper now, before the clipboard step,
         // instead of leaving it queued.
         shadowOf(Looper.getMainLooper()).idle();
+        if (dialog != null) {
+            System.out.println("dialog showing after Yes: " + dialog.isShowing());
+        }
         DragonPlugin.copyToClipboard("ROOM-4821");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // getPrimaryClip is null if nothing was copied, and this chain would then throw rather
-        // than print.
-        System.out.println("clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
+        // getPrimaryClip is null if nothing was copied; that case prints an empty line instead of
+        // throwing.
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            System.out.println("clipboard: empty; copyToClipboard put nothing on the clipboard");
+        } else {
+            System.out.println("clipboard: " + clip.getItemAt(0).getText());
+        }
 
         // connect answers setupFinished on this object, so that line prints before the SKU query
         // starts.
@@ -100,8 +118,14 @@
                 new ComponentName(activity, ObbDownloaderService.class), service.onBind(new Intent()));
         ObbDownloader.StartDownloadingObbIfRequired(activity);
         // getNextStartedService takes the intent that the start call recorded off the queue, and
-        // passes it to the service as the host would.
-        service.onStartCommand(shadowOf(activity.getApplication()).getNextStartedService(), 0, 1);
+        // passes it to the service as the host would. It is null when no download was started.
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        if (started == null) {
+            System.out.println("download service start: none; StartDownloadingObbIfRequired started no service, so onStartCommand is not called");
+        } else {
+            System.out.println("download service start: " + started.getComponent());
+            service.onStartCommand(started, 0, 1);
+        }
         // Delivers the messages passed between the service and the client, so the getters below
         // read the state the service reported.
         shadowOf(Looper.getMainLooper()).idle();
